A post can carry at most two tags, and the base holder exposes each tag slot only as a separate layout and label. Every adapter fills and shows the slots one field at a time. Nothing hides a slot that a post does not use, so a recycled row can keep showing a stale tag. Subclass layouts that lack a tag view also leave those fields null. I want the holder to fill both tag slots from a list of tag names in one call and hide any slot left empty.

Today the holder's job ends at lookup. `init` finds `tagLayout1`, `label1`, `tagLayout2` and `label2` by id and stores them in public fields. The only guidance on how they relate is the Javadoc pairing each layout with its label and the comment saying there are at most two tags. Everything else is left to the adapter. `TopicCircleAdapter` calls `holder.label1.setText(bean.tags.get(0).name)`, `holder.label2.setText(bean.tags.get(1).name)` and `holder.tagLayout2.setVisibility(View.VISIBLE)` directly, and other adapters probably do the same.

That leaves two weaknesses. The first is recycling. A holder that once showed two tags is reused for a post with one tag or none. Unless every caller remembers to set each slot back to `View.GONE` and clear its text, the old tag stays on screen. The show-when-present logic is easy to write, and the hide-when-absent logic is easy to forget.

The second is the subclass case that the file comment spells out. Each subclass runs `super.init()` against its own layout, so a layout without `rl_tag_2` or `tv_label_2` leaves that field null. Code that drives the fields directly then has to know which holder it has. The holder knows its own fields, so it is the right place for one routine that fills the slots and skips any whose views are absent.

I plan a public `bindTags(String... names)` on `DynamicBaseHolder`. It takes the names in slot order. Slot one gets `names[0]` and slot two gets `names[1]`. A slot whose name is null or empty, or that has no name because fewer were passed, has its label cleared and its layout set to `View.GONE`. A slot with a name gets the text and `View.VISIBLE`. Names past the second are ignored, which keeps the two-tag limit in one place. A null `names` array counts as no tags, as does an empty one, so `bindTags()` hides both slots. The method returns how many tags it actually put on screen, which helps a caller that wants to collapse the whole tag row when the count is zero.

I take plain strings rather than the adapter's bean tag objects. Their type belongs to the model package, and the holder should not depend on it. Varargs also let a caller pass a prepared `String[]` or two literal names. I also considered building an array of slot pairs inside `init` and looping over it. That adds state to every holder just to save two calls, and the fixed pairing of `tagLayout1` with `label1` and `tagLayout2` with `label2` reads more clearly as two explicit calls to one private slot helper. `TextUtils.isEmpty` covers null and "" in one check. `android.text.TextUtils` and `android.view.View` are new imports here, both from the platform.

The null checks inside the slot helper exist only for the missing-view case described above. If the label is null, the layout is still hidden or shown as the name dictates. If the layout is null, the label still gets its text. A slot is counted as shown only when it has a name and a label to carry it. Nothing else in the class changes. `init` still looks up the same ids in the same order, `getLayoutId` still returns `R.layout.dynamic_adapter_item_base`, and every public field keeps its name and type. Adapters that set the fields by hand keep working, and they can move to the new call at their own pace.

Two examples show the difference. Take a recycled holder whose previous post had two tags, now bound to a post with one tag, "小说". With only `holder.label1.setText("小说")` as today, `label1` reads "小说", but `label2` still holds the old second tag and `tagLayout2` may still be visible. With `bindTags("小说")`, `label1` reads "小说" and `tagLayout1` is `View.VISIBLE`, while `label2` is cleared and `tagLayout2` is `View.GONE`, and the call returns 1. Next, `bindTags("a", "b", "c")` shows "a" and "b" and returns 2, with "c" dropped. `bindTags(null, "b")` hides slot one, shows "b" in slot two, and returns 1.

A test should pin down each of these cases on a holder inflated from the base layout: one name, two names, more than two, none, a null array, and an empty string in the first position. Each case should check the visibility of both layouts and the text of both labels, plus the return value. A holder whose layout omits `tv_label_2` should not throw on `bindTags("a", "b")` and should return 1. The file comment and the tag-slot Javadoc also get a sentence each, so readers find the new entry point where the slots are described.

@@ -4,9 +4,12 @@
  * sign-up tag, and stores them in public fields. Subclasses call super.init() before their own
  * lookups. Every field here is therefore looked up in the subclass's layout too, and any id that
  * layout lacks leaves its field null, since findViewById returns null for ids it cannot find.
+ * bindTags fills both tag slots at once, hides the slots left empty and skips missing views.
  */
 package com.brarelix.readbook.dynamic.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
     public TextView label1;   // 最多 2 个 tag
     /**
      * Each tag slot pairs a layout with its text: tagLayout1 holds label1 and tagLayout2 holds
-     * label2.
+     * label2. Prefer bindTags over setting these fields one by one, so unused slots get hidden.
      */
     public RelativeLayout tagLayout1;
     public RelativeLayout tagLayout2;
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Fills the two tag slots from names, in order. A slot whose name is null or empty is hidden
+     * and its text cleared, as is every slot beyond the names given, so a recycled holder never
+     * shows a stale tag. Names past the second are ignored, and a null array counts as no tags.
+     * Slots whose views are missing from the layout are skipped. Must be called after init.
+     *
+     * @return the number of tags actually shown
+     */
+    public int bindTags(String... names) {
+        int shown = 0;
+        if (bindTagSlot(tagLayout1, label1, tagName(names, 0))) {
+            shown++;
+        }
+        if (bindTagSlot(tagLayout2, label2, tagName(names, 1))) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
      * Subclasses override this with their own layouts, and this base layout is returned whatever
      * viewType is.
      */
@@ -80,4 +102,19 @@
     public int getLayoutId(int viewType) {
         return R.layout.dynamic_adapter_item_base;
     }
+
+    private static String tagName(String[] names, int index) {
+        return names != null && index < names.length ? names[index] : null;
+    }
+
+    private static boolean bindTagSlot(RelativeLayout layout, TextView label, String name) {
+        boolean visible = !TextUtils.isEmpty(name);
+        if (label != null) {
+            label.setText(visible ? name : "");
+        }
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return visible && label != null;
+    }
 }
